When a user switches a Perforce project file, the path they enter is not checked in the form in which it is later used. A trailing blank gets a correct .vpp path refused as a wrong URL, and a path with backslashes is validated as typed but rewritten afterwards, so the returned location can differ from what was approved. Surrounding blanks, backslashes and repeated slashes should not matter, apart from the leading // of a depot path. The path that passes the checks must be the one returned, and error messages should quote that same path.

The entry from the dialog goes through several steps here, and they do not agree on what the entry is. The blank test looks at a trimmed copy, the suffix test looks at the raw string, isValidPath looks at the raw string too, and only after that are backslashes turned into forward slashes for the split into folder and file name. The trimmed copy is thrown away once the blank test is done. So the flow approves one string and builds the PerforceLocation from another.

The mildest symptom is a pasted path with a blank at the end. For "//depot/proj/Model.vpp " the trimmed copy is not empty, so the code goes on, but the raw string ends in a blank and not in .vpp, and the user gets "Wrong URL, require vpp file: " followed by a path that looks perfectly right. A leading blank is worse in a quiet way: it passes the suffix test, and if isValidPath tolerates it, the blank stays at the front of the folder path handed to the location.

Backslashes show the ordering problem more clearly. Take \\depot\proj\\Model.vpp, with a doubled separator before the file name. Today isValidPath is asked about exactly that text. Whether it accepts backslashes is something I still have to check, but either answer is wrong for us: a refusal rejects a path the next statement would have repaired, and an acceptance covers a string that is never used. If it accepts, the replacement gives //depot/proj//Model.vpp, the last slash is the second of the pair, and the folder becomes //depot/proj/ with a stray slash at its end.

I want one cleaning step directly after the dialog returns, with everything below working on its result. With that, the trailing-blank entry becomes //depot/proj/Model.vpp and passes the suffix test, and the backslash entry becomes the same string before isValidPath sees it. The split then yields //depot/proj and Model.vpp in both cases. The later replacement has nothing left to do, so it goes away, which also removes the one point where the path could change after approval.

The smaller alternative is to move the existing replacement above isValidPath and add a trim next to it. That fixes the order but not the doubled separator, because each backslash becomes its own slash and the folder still ends in one. Since the conversion itself produces those runs, collapsing them belongs to the same step. The leading pair needs care: // marks a depot path, so I note whether the path starts with it before collapsing and put the second slash back afterwards. An entry with three leading slashes therefore ends up with two, and a path with a single leading slash keeps just that one.

I put this in a small private method and not inline, because the null case has to survive. The present condition accepts a null from getUrl and returns null without a message, so the method passes null through and the condition keeps its null test. A blank entry is trimmed to the empty string and still ends silently. That makes the extra trim in the condition redundant.

The file name is currently cut out of the path twice, once without its suffix for the project name comparison and once whole for the location. I take it once and derive the project name from it, so the name that is compared and the name that is stored come from one value. The suffix test still guarantees the four characters being cut. A bare Model.vpp still has no slash and keeps its empty folder, and an upper-case suffix is still accepted and kept as typed.

One effect a user can notice is in the messages: the wrong-URL and invalid-path errors now quote the cleaned path. I think that is right, because it is the text that was judged. The limit of the cleaning is that trim only removes ordinary blanks and control characters, so a non-breaking space copied from a document still counts as part of the path. I leave //Model.vpp alone as well; its folder comes out as a single slash, as it does now, and isValidPath probably turns down a file that sits in no depot.

A test should pin down that isValidPath receives exactly the string the returned location is built from, for a trailing blank, a leading blank, single backslashes and doubled ones. It should also check that an already clean path passes through unchanged with its leading // intact, that null and blank entries return null with no message, and that a different project name is still refused. The factory creates the handler through its no-argument constructor, and neither that nor the signature of performSwitch has to change.

@@ -1,8 +1,10 @@
 /*
  * Perforce switch flow that asks for the depot path of a .vpp project file, checks it against the
  * file's connection and returns a new PerforceFile there. The input dialog starts at the file's
- * full path and makes browsed paths relative to //. The path must end in .vpp, be valid for the
- * connection and carry the same project name. Each failed check shows an error and returns null.
+ * full path and makes browsed paths relative to //. The entry is first cleaned of surrounding
+ * blanks, backslashes and repeated slashes, and only the cleaned path is checked and returned. It
+ * must end in .vpp, be valid for the connection and carry the same project name. Each failed check
+ * shows an error and returns null.
  */
 package app.branch;
 
@@ -36,10 +38,11 @@
             return null;
         }
 
-        String selectedFile = dialog.getUrl();
+        // Cleaned once here, so that every check below sees the path that goes into the location.
+        String selectedFile = cleanPath(dialog.getUrl());
 
         // A blank or null entry after OK returns null without a message.
-        if (selectedFile != null && !selectedFile.trim().equals("")) {
+        if (selectedFile != null && !selectedFile.equals("")) {
             if (!selectedFile.toLowerCase().endsWith(".vpp")) {
                 LanguageManager languages = LanguageManager.getInstance();
                 Dialogs.showMessage(component, languages.translate("Wrong URL, require vpp file: ") + selectedFile, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
@@ -49,12 +52,12 @@
 
             PerforceProvider provider = (PerforceProvider) new ProjectFiles(repository).getProvider(3);
 
+            // The path is in its final form by now: what is approved here is what gets split below.
             if (!provider.getP4Helper().isValidPath(connection, selectedFile)) {
                 Dialogs.showMessage(component, languages.translate("Invalid path: ") + selectedFile, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
                 return null;
             }
 
-            selectedFile = selectedFile.replaceAll("\\\\", "/");
             int slashIndex = selectedFile.lastIndexOf("/");
 
             String path;
@@ -67,8 +70,10 @@
                 path = selectedFile.substring(0, slashIndex);
             }
 
+            String fileName = selectedFile.substring(slashIndex + 1);
+
             // Cuts the .vpp suffix, whose four characters the earlier check ensures are present.
-            String projectName = selectedFile.substring(slashIndex + 1, selectedFile.length() - 4);
+            String projectName = fileName.substring(0, fileName.length() - 4);
 
             if (!projectName.equals(file.getProjectName())) {
                 Dialogs.showMessage(component, languages.translate("Please select the same project:") + " " + file.getProjectName(), languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
@@ -76,9 +81,32 @@
             }
 
             // The connection is reused from the original file, and the file name keeps its suffix.
-            PerforceLocation pfl = new PerforceLocation(connection, path, selectedFile.substring(slashIndex + 1));
+            PerforceLocation pfl = new PerforceLocation(connection, path, fileName);
             return new PerforceFile(pfl);
         }
         return null;
     }
+
+    /*
+     * Brings an entered path into the form used for the location: no surrounding blanks, forward
+     * slashes only and no repeated slashes except the leading // of a depot path. For example
+     * \\depot\proj\\Model.vpp becomes //depot/proj/Model.vpp. Null stays null.
+     */
+    private static String cleanPath(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        String cleaned = entered.trim().replace('\\', '/');
+        boolean depotPath = cleaned.startsWith("//");
+
+        // Doubled backslashes have become doubled slashes, which would leave one on the folder.
+        cleaned = cleaned.replaceAll("/+", "/");
+
+        // The leading pair was shortened as well, so its second slash is put back.
+        if (depotPath) {
+            cleaned = "/" + cleaned;
+        }
+        return cleaned;
+    }
 }
